The drawable resizing helpers only work with bitmap drawables. Passing a vector, shape or any other kind of drawable to either drawable resizer throws a ClassCastException. The ImageView helper that scales relative to the screen width also needs callers to pull a bitmap out of the view themselves, which again only works for bitmap images. We want every kind of drawable to be resizable, and drawn sharply at the target size rather than blown up from a small bitmap. Bitmap drawables must still come out exactly as they do today.

Today `resizeDrawable` and `resizeDrawableDependingScreen` both cast their argument straight to `BitmapDrawable` and feed its bitmap to `Bitmap.createScaledBitmap` with filtering off. The comment in `resizeDrawable` says so plainly: anything that is not a `BitmapDrawable` makes the cast throw. On current Android, icons are often vector drawables or XML shapes, so these helpers fail for a growing share of the resources an app would hand them. `resizeImageObject` with a multiplicator takes a `Bitmap`. Every caller I know of gets that bitmap by casting the view's current drawable to `BitmapDrawable`, so the same limit is simply pushed out to the call sites.

The root issue is that the class treats "drawable" and "bitmap" as the same thing. A non-bitmap drawable has no pixels of its own. It has to be drawn onto a canvas of some size. The natural size to draw it at is the final one, not its intrinsic size followed by a second bitmap scaling. Drawing straight at the target size keeps vector edges crisp. Drawing small and scaling up would blur them, and more so here because the drawable helpers scale without filtering.

So I want one private helper that turns any drawable into a bitmap of a given width and height. For a `BitmapDrawable` it does exactly what the two drawable methods do now: `createScaledBitmap(..., false)` on the underlying bitmap. That keeps today's output for every current caller. For anything else it creates an ARGB_8888 bitmap of the requested size, wraps it in a `Canvas`, sets the drawable's bounds to fill it and draws. Drawables are often shared, since resources hand out instances with shared constant state and the same object may also be shown in a view. So the helper copies the old bounds with `copyBounds()` and puts them back after drawing. This needs `Canvas` and `Rect` imports.

`resizeDrawable` then shrinks to a call into the helper. In `resizeDrawableDependingScreen` the early line that pulls the bitmap out goes away along with the now useless local `d`. The size logic on density, screen layout and width stays untouched, and the helper is called once the final width and height are known. Deferring the conversion matters for non-bitmap drawables: the reduced size from the small-screen branch is the size they get drawn at. Both methods still wrap the result in `new BitmapDrawable(bitmap)` exactly as now. I leave the choice of constructor alone, because switching to the resources-based one would change density handling for existing callers.

For `ImageView`s I add a `resizeImageObject` overload that takes a `Drawable` and a multiplicator. If the drawable is a `BitmapDrawable`, it delegates to the existing bitmap overload. That keeps the exact formula, the truncation and the filtered scaling that callers get today. Otherwise the drawable has no bitmap width to compute a factor from, so its intrinsic width and height stand in for the aspect ratio. The target width is the screen width times the multiplicator, truncated like everywhere else in the class. The height is the intrinsic height times the same factor. The result is drawn by the helper and set on the view. Existing calls pass a `Bitmap`, so overload resolution keeps them on the old method, and nothing at the call sites has to change.

I considered simply catching the cast and falling back to the intrinsic size with a bitmap scaling afterwards. But it produces a small raster that is then stretched, which defeats the point of vectors. Drawing at the target size is no more code and gives a better image.

Edge cases. Some drawables, such as a plain colour drawable, report an intrinsic width or height of -1. With the multiplicator overload there is then no aspect ratio to keep. Inventing one, square for instance, would silently distort, so I throw an `IllegalArgumentException` with a short message. That matches the class's existing habit of failing loudly on unsupported input. The two drawable methods are given explicit sizes, so they handle such drawables fine. A width or height of zero or less still makes `createBitmap` or `createScaledBitmap` throw, just as today; the integer division by 3 on very small requests is no different than before. A `BitmapDrawable` whose bitmap is null still fails inside `createScaledBitmap` as it does now.

Concrete values. Take `resizeDrawable` with a 200x120 `BitmapDrawable` and a request for 100x60. Today it yields a 100x60 unfiltered bitmap drawable, and it does the same afterwards, through the same call. Take a vector drawable with the same request. Today it throws a ClassCastException at the cast. Afterwards it yields a 100x60 bitmap with the vector drawn across its full area. Its original bounds are restored. With `resizeDrawableDependingScreen` on a normal-size screen of xhigh density and 720 pixels width, the vector is drawn at 33x20. For the new `ImageView` overload on a 1080-pixel screen with multiplicator 0.1, a drawable reporting an intrinsic size of 24x12 gives a factor of 4.5 and a 108x54 bitmap.

Tests should pin down that the bitmap path gives the same dimensions and pixels as before in both drawable methods and in the new overload. A non-bitmap drawable should come back at exactly the requested size in both drawable methods. The drawable's bounds should be the same after the call as before it. The overload should compute 108x54 for the example above and throw `IllegalArgumentException` for a drawable without an intrinsic size. The small-screen branch should still divide the requested size by 3 before drawing.

Nothing outside this class needs to change. Callers may later move from the manual `BitmapDrawable` cast to passing the view's drawable directly, but that is optional and not part of this work.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -28,6 +30,26 @@
 		double bmp_multiplicator = (screen_width * multiplicator) / (double) bmp.getWidth();
 		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * bmp_multiplicator), (int) (bmp.getHeight() * bmp_multiplicator), true);
 		o.setImageBitmap(resizedbitmap);
+	}
+
+	public static void resizeImageObject(ImageView o, Drawable image, double multiplicator) {
+		if (image instanceof BitmapDrawable) {
+			resizeImageObject(o, ((BitmapDrawable) image).getBitmap(), multiplicator);
+			return;
+		}
+		int screen_width = G.app.getWidthScreen();
+		// Other drawables have no pixels of their own, so their intrinsic size gives the aspect
+		// ratio and they are drawn directly at the final size. Example: on a 1080-pixel screen,
+		// multiplicator 0.1 and an intrinsic size of 24x12 give a 108x54 result.
+		int intrinsic_width = image.getIntrinsicWidth();
+		int intrinsic_height = image.getIntrinsicHeight();
+		if (intrinsic_width <= 0 || intrinsic_height <= 0) {
+			throw new IllegalArgumentException("Drawable has no intrinsic size");
+		}
+		double drawable_multiplicator = (screen_width * multiplicator) / (double) intrinsic_width;
+		int width = (int) (screen_width * multiplicator);
+		int height = (int) (intrinsic_height * drawable_multiplicator);
+		o.setImageBitmap(drawableToBitmap(image, width, height));
 	}
 
 	public static void resizeImageObject(ImageView o, Bitmap bmp, int width, int height) {
@@ -57,17 +79,15 @@
 	}
 
 	public static Drawable resizeDrawable(Drawable image, int width, int height) {
-		Drawable d = image;
-		// The drawable must be a BitmapDrawable or the cast throws. Filtering is off, unlike the
-		// ImageView helpers.
-		Bitmap bitmapOrig = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), width, height, false);
+		// Any drawable is accepted. Bitmap drawables are scaled with filtering off, unlike the
+		// ImageView helpers; other drawables are drawn at the requested size.
+		Bitmap bitmapOrig = drawableToBitmap(image, width, height);
 	    
 	    return new BitmapDrawable(bitmapOrig);
 	}
 
 	public static Drawable resizeDrawableDependingScreen(Drawable image, int width, int height, Activity activity) {
-	    Drawable d = image;
-	    Bitmap bitmapOrig = ((BitmapDrawable) d).getBitmap();
+	    // The drawable may be of any kind; it is turned into a bitmap once the final size is known.
 	    
 		DisplayMetrics metrics = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -90,7 +110,22 @@
 	    	}
 	    }
 
-	    Bitmap bitmapOrig2 = Bitmap.createScaledBitmap(bitmapOrig, width, height, false);
-	    return new BitmapDrawable(bitmapOrig2);
+	    return new BitmapDrawable(drawableToBitmap(image, width, height));
+	}
+
+	private static Bitmap drawableToBitmap(Drawable image, int width, int height) {
+		// Bitmap drawables keep the plain unfiltered scaling. Any other drawable is drawn onto a
+		// new bitmap of the requested size, so vectors and shapes stay sharp.
+		if (image instanceof BitmapDrawable) {
+			return Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared or shown elsewhere, so its bounds are put back afterwards.
+		Rect oldBounds = image.copyBounds();
+		image.setBounds(0, 0, width, height);
+		image.draw(canvas);
+		image.setBounds(oldBounds);
+		return bitmap;
 	}
 }
